Waiting for the program and talking to it over HTTP both cost more than they need to. When startup fails, `start` still waits the full 30 seconds before reporting. Every `get` call also builds a fresh HTTP client and a fresh connection, even though all tests talk to the same running program. Both waits should shrink without loosening any check.

`start` runs `GeneratedMain.main` on an anonymous thread and then loops until `Application.currentApplication()` is non-null and started. On each round it sleeps 50 ms and checks the 30-second deadline. The loop has no idea whether the main thread is still alive. Quarkus probably catches a startup failure, hands the exit code to the handler the test installed (an empty lambda), and returns from `main`. From then on nothing can ever start, yet the loop keeps sleeping until the deadline and fails with "the program did not start".

So a broken build costs half a minute per run, and the message says nothing about why. Keeping a reference to the thread fixes this. I add a `main.isAlive()` assertion ahead of the deadline check, and I replace `Thread.sleep(50)` with `main.join(50)`. The join waits the same 50 ms while the thread runs, but it returns as soon as the thread ends, so the next round reports the failure at once.

Take a startup that throws after about 2 s. Today the loop runs until the 30 s deadline. With the change, the failure is reported within a round of the thread ending, with the message "the program stopped before it started". A healthy startup takes the same number of rounds as before. The main thread only returns when the program stops, so the new assertion cannot trip while waiting for a good start. It also cannot trip after the start has been observed, because the loop condition is checked first.

The second cost is in `get`. Every call does `HttpClient.newHttpClient()`, and each client brings its own selector thread and connection pool. The tests send several requests: four in `staticPagesAreServedAndOtherPathsAreNot` and one in the router test. Each request therefore pays for a new client plus a new TCP connection to the same localhost port. One static client shared by all calls lets keep-alive reuse the connection and avoids building the client each time.

I considered creating the client inside `start` next to `port`. A static final field placed just above `get` is simpler, though, and it does not depend on `port`, which is still read per request when the URI is built. The `HttpClient` is thread-safe, and JUnit may run tests in any order, so sharing it is safe. I do not close the client in `stop`, because `close` is not available on every supported JDK. Stopping the program closes the server side of any kept-alive connection, and the client goes away with the test JVM. Statuses, bodies and assertions stay exactly as they are: `staticPagesAreServedAndOtherPathsAreNot` still expects 200 for the three pages and 404 for the missing file. `theRouterBeanIsTheOneThatServes` still expects "added", and over a reused connection it reaches the same router.

@@ -65,14 +65,18 @@
         // acted on.
         ApplicationLifecycleManager.setDefaultExitCodeHandler((Integer code) -> {
         });
-        // main does not return while the program runs, so it gets its own thread.
-        new Thread(() -> GeneratedMain.main(ARGS)).start();
+        // main does not return while the program runs, so it gets its own thread. If it returns
+        // before the program has started, startup failed and there is nothing left to wait for.
+        Thread main = new Thread(() -> GeneratedMain.main(ARGS));
+        main.start();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         // Polls every 50 ms for up to 30 s; currentApplication stays null until Quarkus has
-        // created the application.
+        // created the application. Joining instead of sleeping wakes the loop as soon as main
+        // returns, so a failed startup is reported at once rather than after the full 30 s.
         while (Application.currentApplication() == null || !Application.currentApplication().isStarted()) {
+            assertTrue(main.isAlive(), "the program stopped before it started");
             assertTrue(System.nanoTime() < deadline, "the program did not start");
-            Thread.sleep(50);
+            main.join(50);
         }
         vertx = (Vertx) bean("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c");
     }
@@ -88,8 +92,15 @@
         return ArcRecorder.supplierMap.get(id).get();
     }
 
+    /**
+     * One client for every request; keep-alive lets later requests reuse the connection to the
+     * program instead of each building a new client, with its own selector thread, and
+     * connecting afresh.
+     */
+    static final HttpClient CLIENT = HttpClient.newHttpClient();
+
     static HttpResponse<String> get(String path) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
+        return CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
